After a group collapse/expand control is inserted, the expanded icon is copied beside the current catalog file. If that copy breaks off halfway, the damaged or empty file counts as an existing icon, so no later insert ever repairs it. A catalog file known only by its bare name also sends the icon to a folder called "null".

A failed copy should leave nothing under the icon's name, and a cut-off or empty copy should be replaced at the next insert. The icon should always land in the catalog's own folder. Icons that users supplied themselves must stay untouched.

The icon handling rests on one question today: does a file called mirevo_default_expanded.gif exist next to the catalog? If it does, nothing happens. If it does not, FileUtil.copy writes straight to that final name. Existence stands in for being usable, and the two differ as soon as a copy stops midway.

The cause is that the copy and the check share one name. Suppose the disk fills up or the process dies while the icon is being written. The IOException, if there is one, reaches the catch clause around the copy, but whatever was already written probably stays on disk. From then on target.exists() is true, and every later insert walks past the broken file. The only cure is for someone to find the file and delete it by hand.

Let me put values on it. Assume the shipped icon is 800 bytes and an earlier copy stopped after 300. Under the present lines the next insert sees an existing file and leaves 300 bytes of a gif in place for good. Under the new lines the 300 bytes turn out to be the start of the shipped icon, so the file is replaced and the catalog folder ends up with all 800.

The second problem is the path itself. It is built as DataInfo.getCurCatFile().getParent() followed by a slash and the icon name. For /work/reports/sales.cat that gives /work/reports/mirevo_default_expanded.gif, which is right. For a catalog file known only as sales.cat, getParent() returns null, and the concatenation yields null/mirevo_default_expanded.gif. That folder normally does not exist, so the copy most likely fails and the icon never arrives.

Passing the parent to the two-argument File constructor settles this without a special case. With a String parent of null it builds the path from the child name alone, so sales.cat leads to mirevo_default_expanded.gif in the working directory, which is where such a catalog resolves too. The /work/reports case gives the same path as before. I hold the parent in a String variable, which also keeps the constructor choice unambiguous.

For the copy I go through a second name: the icon is written to the target path plus a .part suffix and only then moved onto the real name. A failure during the copy can then only spoil the .part file, and a finally clause deletes that. If the process is killed outright, the finally clause does not run and a .part file stays behind, but it never passes for the icon, and the next attempt deletes it before starting.

I considered writing to the final name and deleting it in the catch clause. That is shorter, but it does nothing when the process dies, and it would put a half-written icon where a reader of the folder could pick it up. The move costs a few lines more and closes both gaps. REPLACE_EXISTING is needed because the repair case moves onto a name that is already taken.

I do not want to rely on FileUtil.copy reporting every failure by exception, because what it does with a short read still has to be checked. So placeIcon compares the length of the .part file with the length of the source before moving it, and throws an IOException when they differ. It also refuses a length of zero. Otherwise a missing or empty source could match an empty copy, since File.length() gives 0 for a file that does not exist, and an empty icon would be installed.

The delicate part is files that are already there. The simplest repair would be to overwrite anything that differs from the shipped icon, but a user may have put their own picture under that name, and today it survives every insert. Comparing only sizes is no better, since a small custom icon would look like a broken copy. So isPartialCopy asks something narrower: is the file shorter than the shipped icon, and do all its bytes match the beginning of it?

That test separates the cases well. A custom 120-byte icon is shorter than 800 bytes, but it differs from the shipped bytes somewhere, so it is left alone. An icon of 800 bytes or more is never even read, because the length comparison returns first. An empty file matches trivially and is replaced, which is what I want, since an empty file is no icon. If the shipped icon is missing, its length is 0, nothing can be shorter, and the existing file stays.

Reading either file can itself fail. In that case I log the exception at the same level the class uses and answer false, so an icon that cannot be judged is kept. Requiring isFile() keeps a directory of that name from being read. The comparison loads both files whole, which is fine for an interface icon and only happens when the existing one is shorter.

Both insert methods end in this routine, one only if result is true and the other right after its super.insert call returns. I keep those conditions as they are, because when the icon is handled is not the problem here. The routine now checks, repairs and copies, so copyExpandedIcon is no longer an accurate name, and I rename it to ensureExpandedIcon. It is private, so only those two calls follow. The main frame creates this class with its no-argument constructor and calls insert with the frame and a mediator, and that call stays as it is.

I also think about telling the user with a dialog when the icon cannot be placed. That would need new message text in the resources and would change what an insert looks like, so I leave it out. A failure in placeIcon still arrives as an IOException in the catch clause already wrapped around the copy. The control is in the report by then, and a missing icon is no reason to undo it.

Tests should pin down the file results in a temporary catalog folder. With no icon present, the shipped bytes appear and no .part file remains. With the first 300 bytes or an empty file present, the full icon replaces it. With a shorter custom icon or one as long as the shipped one, the bytes do not change. With the shipped icon missing, nothing appears under the icon's name. A catalog file without a directory should put the icon in the working directory and create nothing under "null". A stale .part file should not stop a fresh copy.

@@ -3,7 +3,9 @@
  * minimum field widths of 840 units converted to pixels. Insertion is refused in the report body,
  * in containers that canInsertInto rejects, and under any parent that is not a group header panel,
  * each time with a message dialog. After an insert, the expanded icon is copied from the report
- * home next to the current catalog file so that the icon sits beside the catalog.
+ * home next to the current catalog file so that the icon sits beside the catalog. The copy is made
+ * under a temporary name and moved into place once it is whole. An icon that is already there is
+ * kept, unless it is just the beginning of the shipped one, as a broken-off copy leaves it.
  */
 package com.mirevo.designer.ui.transfers;
 
@@ -20,6 +22,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import jet.ReportEnv;
 import jet.controls.JetObject;
@@ -33,6 +38,12 @@
 
 	private static final String EXPANDED_ICON_NAME = "mirevo_default_expanded.gif";
 
+	// where the shipped icon lies, relative to the report home
+	private static final String EXPANDED_ICON_DIR = "lib/html/javascript/dhtml/";
+
+	// appended to the icon name while the copy is still being written
+	private static final String PARTIAL_ICON_SUFFIX = ".part";
+
 	public TransferCollapseExpandGroup()
 	{
 		labelWidth = Unit.convertUnitToPixel(840);
@@ -87,7 +98,7 @@
 
 		if (result)
 		{
-			copyExpandedIcon();
+			ensureExpandedIcon();
 		}
 
 		return result;
@@ -97,23 +108,27 @@
 	@Override
 	protected void insert(ELayerContainer container, JetObject parentPeer, JetRptObject insertedObject, int dropX, int dropY, int height)
 	{
-		// This path copies the icon unconditionally after the parent insert returns.
+		// This path has no result to test, so it sees to the icon whenever the parent insert returns.
 		super.insert(container, parentPeer, insertedObject, dropX, dropY, height);
-		copyExpandedIcon();
-	}
-
-	// copies the expanded icon next to the current catalog file if it is not there yet
-	private void copyExpandedIcon()
-	{
-		String expandedIcon = DataInfo.getCurCatFile().getParent() + "/" + EXPANDED_ICON_NAME;
-		File target = new File(expandedIcon);
-
-		// An existing icon is left untouched, so repeated inserts copy it only once.
-		if (!target.exists())
+		ensureExpandedIcon();
+	}
+
+	// makes sure that a whole expanded icon sits next to the current catalog file
+	private void ensureExpandedIcon()
+	{
+		// A catalog file named without a directory has no parent (null); the icon then goes to the
+		// working directory, which is where such a catalog lies.
+		String catalogDir = DataInfo.getCurCatFile().getParent();
+		File target = new File(catalogDir, EXPANDED_ICON_NAME);
+		File source = new File(ReportEnv.getReportHome() + EXPANDED_ICON_DIR + EXPANDED_ICON_NAME);
+
+		// A whole icon, shipped or the user's own, is left untouched, so repeated inserts copy it
+		// only once. The remains of a broken-off copy are replaced.
+		if (!target.exists() || isPartialCopy(target, source))
 		{
 			try
 			{
-				FileUtil.copy(new File(ReportEnv.getReportHome() + "lib/html/javascript/dhtml/" + EXPANDED_ICON_NAME), target);
+				placeIcon(source, target);
 			}
 			catch (IOException e)
 			{
@@ -124,6 +139,55 @@
 		}
 	}
 
+	// copies the icon under a temporary name and moves it to the target only when it is whole
+	private void placeIcon(File source, File target) throws IOException
+	{
+		File partial = new File(target.getPath() + PARTIAL_ICON_SUFFIX);
+
+		// A leftover of an attempt that was killed must not get in the way of this one.
+		Files.deleteIfExists(partial.toPath());
+		try
+		{
+			FileUtil.copy(source, partial);
+
+			// An empty file is no icon either, even if the source is just as empty or missing.
+			if (partial.length() == 0 || partial.length() != source.length())
+			{
+				throw new IOException("Incomplete copy of " + source + ": " + partial.length() + " of " + source.length() + " bytes");
+			}
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			partial.delete();
+		}
+	}
+
+	// tells whether the existing icon is only the beginning of the shipped one
+	private boolean isPartialCopy(File target, File source)
+	{
+		if (!target.isFile() || target.length() >= source.length())
+		{
+			return false;
+		}
+
+		try
+		{
+			// A shorter icon of the user's own differs in its bytes and is therefore kept.
+			byte[] found = Files.readAllBytes(target.toPath());
+			byte[] shipped = Files.readAllBytes(source.toPath());
+			return Arrays.equals(found, Arrays.copyOf(shipped, found.length));
+		}
+		catch (IOException e)
+		{
+			// An icon that cannot be compared is kept as well.
+			if (JWLog.isError(2))
+				JWLog.error(2, e);
+			return false;
+		}
+	}
+
 	protected boolean canInsert(Component currentComp, JetObject parentPeer, JRObjectTemplate obj)
 	{
 		// Only a group header panel accepts the control; any other parent gets a message and a
